The screen test helper can only tap. Actions that a screen offers on a long press, such as a menu on a list row, cannot be reached as a finger reaches them, so a test has to call the long click itself. That also passes when the view is hidden, off the screen or under another one, which is what this helper exists to catch.

Tests should be able to hold a view, and to hold the view that shows given words, swiping on to it when needed. Both must be as strict as the taps, and existing taps must behave as today.

Today `tap` is the only gesture here that presses something. It finds the visible rectangle of the view, fails if there is none, and sends a down and an up through the root of the window. Going through the root is the point: whatever really lies under that spot gets the touch. A test for something behind a long press has no such route. It probably falls back on calling `performLongClick`, which asks nothing about visibility and works on a view nobody can press.

My first thought is to give `tap` a longer duration, since the up event is already stamped `now + 60`. That does not work. The 60 is only the event time written into the `MotionEvent`; the down and the up are dispatched one straight after the other, and the clock moves only afterwards. The platform recognises a long press through a delayed callback on the main looper, and an up cancels that callback if it has not run yet. An up stamped `now + 600` would still arrive before the callback could run, so the result would still be a click.

So the clock has to run between the two events. `ShadowLooper.idleMainLooper` with a duration already does that at the end of `tap`, for the pressed look of a list row. A hold needs the same call between the down and the up, with a longer time. I want this as its own method, because moving the clock in the middle of `tap` would change what every existing tap does.

How long to wait needs care. A plain view recognises a long press about `getLongPressTimeout()` after the touch. A row in an `AbsListView` first waits out `getTapTimeout()` and only then starts to count the long press, so its total is the sum of the two. Waiting for the long press timeout alone would work on a button and fail on a list row, which is a likely target. I wait for both plus one millisecond, read from `ViewConfiguration` so that no number is fixed in the helper.

With example values: say the clock reads 5000 and the view shows from (0, 300) to (1080, 480). The middle is (540, 390). Under the present lines `tap` sends a down at 5000 and an up stamped 5060, both at that point, and the new lines send exactly the same pair. With a tap timeout of 100 and a long press timeout of 400, `hold` sends the down at 5000, runs the clock on by 501, and sends the up stamped 5501. The long press callback has run by then, in a plain view and in a list row alike.

The up still has to be sent after the long press. Without it the window would think a finger is still down, and the next gesture in the same test would start from a muddled state. It also gives the honest outcome for a view that does not take the long press: if it is clickable, it is clicked when the finger lifts, as on a phone. A test that expects a menu then finds a click instead, which is a useful failure. The comment on `hold` has to say so, because it could surprise someone.

A long press can change the screen under the finger. The listener may remove the row or rebuild the list, and a detached view no longer leads to the window through `getRootView()`. I therefore take the root before the down, and the up goes to the same root whatever became of the view. The rectangle is also kept from the start, since the finger does not move. After the up I run the clock on by the pressed state duration, as `tap` does, so that a click posted on release has been handled when `hold` returns.

Both gestures need the same start: lay the window out, find what shows, and fail with the "not on the screen" message. I move that check as it stands into a private `onScreen`, which returns the rectangle. The order of the conditions, the message and the layout before the check do not change. Building and dispatching the event goes into a small `touch`, because four near-identical `MotionEvent.obtain` calls would invite a mistake in one of them.

Words are the other half. Callers already use `tapWords` for entries in dialogs and in windows of chat actions, and a row in a long list is most naturally named by its text. The search in `tapWords` is tied to the tap only where it has found the view: it calls `tap(shown)` and returns. If that place returns the view instead, the loop serves both gestures. So the loop becomes a private `reach`, `tapWords` taps what it gives, and a new `holdWords` holds it.

I considered a flag on `tapWords` to choose the gesture, but a bare `true` at a call site tells the reader nothing, and the name would be wrong for half of its uses. Separate names read as what the finger does. The existing signatures stay, so no caller has to change. The swipe limit in the loop stays at 40, and the layout and lookup on each round are the same as before.

The view found by words is often a label inside a row and not itself long-clickable. That works without extra code: the touch is dispatched from the root, the label does not take it, and the row around it does. The class comment speaks only of tapping and clicking, so it has to mention holding too.

A test should pin down a view with both listeners, where the long one returns true: `hold` gives one long click and no click, `tap` gives one click and no long click. A `ListView` row with an item long click listener guards the summed wait. A row below the fold held through `holdWords` covers the swiping, and a `GONE` view passed to `hold` must raise the `AssertionError`.

@@ -19,9 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Taps as a finger does, for tests of screens run as a phone (@Config(qualifiers = "w360dp-h800dp-xxhdpi")):
+ * Taps and holds as a finger does, for tests of screens run as a phone (@Config(qualifiers = "w360dp-h800dp-xxhdpi")):
  * the screen's window is laid out at the screen's size, and the touch goes to the middle of what shows of the view,
- * so a view that is hidden, 0 px, off the screen or under another one is not clicked.
+ * so a view that is hidden, 0 px, off the screen or under another one is neither clicked nor held.
  */
 public final class ScreenTaps {
     private ScreenTaps() {
@@ -69,18 +69,30 @@
      * row shows before it takes the click; fails when no part of the view shows.
      */
     public static void tap(View view) {
-        layOut(view);
-        Rect shown = new Rect();
-        if (!view.isShown() || !view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
-            throw new AssertionError("not on the screen: " + view + " " + view.getWidth() + "x" + view.getHeight());
-        }
+        Rect shown = onScreen(view);
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(),
-            shown.exactCenterY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, shown.exactCenterX(),
-            shown.exactCenterY(), 0));
+        touch(root, MotionEvent.ACTION_DOWN, now, now, shown);
+        touch(root, MotionEvent.ACTION_UP, now, now + 60, shown);
         // A list takes the click of a row once the pressed look has shown, as the clock of a finger's tap goes on.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration() + 1L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Touches the middle of the part of the view on the screen and keeps the finger there until the long press is
+     * taken, then lifts it; fails when no part of the view shows. As on the phone, a clickable view that does not take
+     * the long press is clicked when the finger lifts.
+     */
+    public static void hold(View view) {
+        Rect shown = onScreen(view);
+        long now = SystemClock.uptimeMillis();
+        // Asked for before the hold: the long press may take the view out of the window the finger lifts from.
+        View root = view.getRootView();
+        touch(root, MotionEvent.ACTION_DOWN, now, now, shown);
+        // A list's row waits out the tap first, and only then starts to count the long press.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1L,
+            TimeUnit.MILLISECONDS);
+        touch(root, MotionEvent.ACTION_UP, now, SystemClock.uptimeMillis(), shown);
         ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration() + 1L, TimeUnit.MILLISECONDS);
     }
 
@@ -90,12 +102,24 @@
      * do.
      */
     public static void tapWords(View root, CharSequence words) {
+        tap(reach(root, words));
+    }
+
+    /**
+     * Holds the words as a finger does, until the long press is taken: swipes on to them as tapWords does, and fails
+     * when they never show.
+     */
+    public static void holdWords(View root, CharSequence words) {
+        hold(reach(root, words));
+    }
+
+    /** The view on the screen that shows the words, swiped on to when none does yet; fails when they never show. */
+    private static View reach(View root, CharSequence words) {
         for (int swipe = 0; swipe <= 40; swipe++) {
             layOut(root);
             View shown = find(root, words.toString());
             if (shown != null) {
-                tap(shown);
-                return;
+                return shown;
             }
             if (!swipe(root)) {
                 break;
@@ -115,6 +139,21 @@
         layOut(view);
         Rect shown = new Rect();
         return view.isShown() && view.getGlobalVisibleRect(shown) ? shown : new Rect();
+    }
+
+    /** What shows of the view, for a finger to touch, the window laid out first; fails when no part of it shows. */
+    private static Rect onScreen(View view) {
+        layOut(view);
+        Rect shown = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
+            throw new AssertionError("not on the screen: " + view + " " + view.getWidth() + "x" + view.getHeight());
+        }
+        return shown;
+    }
+
+    /** Sends the window one event of a finger that went down at the given time, in the middle of the place. */
+    private static void touch(View root, int action, long down, long when, Rect place) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, when, action, place.exactCenterX(), place.exactCenterY(), 0));
     }
 
     private static View find(View view, String words) {
